The check for whether two curves touch at a point always uses a hard-wired 1e-10 tolerance. Points found numerically, for example by intersection, often miss that bound, so callers cannot loosen or tighten it. Callers need to choose the tolerance, and today's result must stay the default.

Today curvesTangentAt maps the shared point onto each curve's parameter with toParametric. It normalizes both tangents there and reports tangency when the absolute cross product is below a literal 1e-10. Normalizing makes the bound independent of tangent length. But it is still fixed. A point that came from an intersection solver, or from a toParametric round trip, can easily carry errors far larger than 1e-10. Code that decides whether to offer "other intersection" handling may need a looser test, and a strict caller may want a tighter one. There is no way to say so.

I want a variant of curvesTangentAt that takes the tolerance as a fourth argument. The existing three-argument method stays and delegates with a public DEFAULT_TANGENT_TOLERANCE of 1e-10, so every current caller gets exactly today's answer. The other options suggested by the code are worse. A mutable static setting would change the behaviour for every sheet at once. Simply raising the literal would silently change results for existing callers. A named constant also documents the bound that the comment in the method currently repeats as a number, and I update that comment so it no longer calls the tolerance fixed.

On edge cases, the comparison stays strict (less than), so a tolerance of 0 never reports tangency. That is consistent but useless, and I still allow it. A negative or NaN tolerance is refused with IllegalArgumentException, in the same style as the "curve is child of point!" check. I write the guard as !(tolerance >= 0.0) so that NaN is caught too. The cross product of unit vectors lies between -1 and 1, so a tolerance above 1 makes any pair count as tangent. That is the caller's choice and is not guarded.

For example, take normalized tangents whose cross product is 3e-9. Today and with the default, the result is false. With a tolerance of 1e-8, it is true. Anti-parallel tangents with a cross product near 0 remain tangent under both, because of the absolute value. A test should pin down that the three-argument form equals the four-argument form at DEFAULT_TANGENT_TOLERANCE. It should cover the 3e-9 case on both sides and check that -1 and NaN tolerances throw.

@@ -75,6 +75,12 @@
     public static final EmptyModel MULTIPLY_VARIABLES = new EmptyModel();
 
     /**
+     * Tolerance used by curvesTangentAt when the caller does not supply one; it bounds the
+     * absolute cross product of the two normalized tangents.
+     */
+    public static final double DEFAULT_TANGENT_TOLERANCE = 1e-10;
+
+    /**
      * Builds a free point: the template is applied first, the glue is then reset to
      * EmptyPointGlue, and a label is attached only when the label template's auto-label flag is
      * set.
@@ -169,21 +175,33 @@
     }
 
     /**
+     * Same as the tolerance variant, using DEFAULT_TANGENT_TOLERANCE.
+     */
+    public static boolean curvesTangentAt(final IParametricCurveObject curve1, final IParametricCurveObject curve2, final Vector2D point)
+    {
+        return curvesTangentAt(curve1, curve2, point, DEFAULT_TANGENT_TOLERANCE);
+    }
+
+    /**
      * Maps the shared point onto each curve's parameter, takes both tangents there, and tests them
-     * for parallelism.
-     */
-    public static boolean curvesTangentAt(final IParametricCurveObject curve1, final IParametricCurveObject curve2, final Vector2D point)
-    {
+     * for parallelism: the absolute cross product must stay strictly below tolerance.
+     */
+    public static boolean curvesTangentAt(final IParametricCurveObject curve1, final IParametricCurveObject curve2, final Vector2D point,
+                                          final double tolerance)
+    {
+        // Also rejects NaN, since every comparison with NaN is false.
+        if (!(tolerance >= 0.0))
+            throw new IllegalArgumentException("tolerance must be non-negative!");
+
         final double parameter1 = curve1.toParametric(point);
         final double parameter2 = curve2.toParametric(point);
 
-        // Tangents are normalized first, so the fixed 1e-10 tolerance does not scale with the
-        // tangent lengths.
+        // Tangents are normalized first, so the tolerance does not scale with the tangent lengths.
         Vector2D derivative1 = curve1.tangent(parameter1).norm();
         Vector2D derivative2 = curve2.tangent(parameter2).norm();
 
         // The absolute value makes tangents pointing in opposite directions count as tangent too.
-        return Math.abs(derivative1.crossprod(derivative2)) < 1e-10;
+        return Math.abs(derivative1.crossprod(derivative2)) < tolerance;
 
     }
 
